When the controller refuses a command, the link drops or a reply cannot be read, callers only get false or null. The reason is thrown away, so a failed move or tool change cannot be explained. Reads are also fragile. A refusal text sent in answer to a pose request throws an index error. A pose with an extra axis is silently misread, with the wrong flags. A malformed camera reading throws mid-list. Callers should be able to ask why the latest request failed. Unusable pose and camera replies should fail like a lost link does, not with stray runtime exceptions.

Today every action funnels through send, which returns the reply line or null. The boolean actions go through command, which is just OK.equals of that reply. Three different failures collapse into the same false: the request was dropped because the link was already down, the link broke while waiting, or the controller answered with something other than OK. The text the controller sent back is discarded on the spot. CR800Component does things like checking changeCameraJob and returning the results of move, changeTCP and acceptGripper. At that level there is nothing to report beyond "it failed".

The reading side is worse. parsePose swaps every parenthesis for a comma, splits on runs of commas and indexes v[1] to v[8] blindly. For a refusal line such as "ERR 1234" in answer to POSE, there are no parentheses and no commas, so v is a single element. v[1] then throws ArrayIndexOutOfBoundsException straight out of receivePose. For "(400,0,300,180,0,0,0,0)(7,0)", a pose carrying two extra axis values, the pieces are 400,0,300,180,0,0,0,0,7,0 between empty ends. v[7] and v[8] are the two extra zeros, so the pose comes back with flags 0 and 0 instead of 7 and 0, and nothing notices. triggerCameraJob has the same weakness: a reading with fewer than four fields throws an index error, and a non-numeric one throws NumberFormatException, halfway through building the list.

I want one mechanism for the reason and one rule for unusable replies. The reason lives in a volatile lastError field with a public getLastError accessor. It holds a short description of why the most recent request failed, or null when the most recent request got a usable answer. The values it can take are a failed connect, a dropped request, a lost link together with its cause, a refusal, or an unreadable reply. I considered throwing a dedicated exception from command instead. That would break every caller that treats false as the failure signal, including the callers in CR800Component that return the boolean upward. Keeping the return values and adding a side channel leaves every current line working.

The rule for reads is the one the file already uses for a lost link: return null. receivePose already returns null when send does. A reply that cannot be parsed now returns null too, with lastError saying what came back. triggerCameraJob likewise returns null when any reading is not four numbers. I reject the whole reply rather than skip the bad reading. A partial list would look like the camera simply found fewer parts, which is the same silent-wrongness problem as the misread flags. Callers probably already handle null from receivePose, since a lost link produces it today, but that still has to be checked where CR800Component passes the pose on.

parsePose itself stays public and static and keeps throwing on bad input. It now throws IllegalArgumentException with the offending text in the message, instead of an index error. It trims the reply, requires the whole of it to match two parenthesised groups with no nested parentheses, and cuts at the first closing parenthesis. The first group must split into exactly six values and the second into exactly two. I split each group on single commas with the trailing-empty limit, so an empty slot such as "(400,,0,...)" counts as a seventh value rather than being merged away, as the old run-of-commas split did. Coordinates must parse and be finite, so "NaN" or "Infinity" cannot sneak into a move. A NumberFormatException is wrapped in an IllegalArgumentException carrying the reply. NumberFormatException already is an IllegalArgumentException, so code that caught that type before still catches it.

For the normal case nothing changes. "(400,0,300,180,0,0)(7,0)" is cut at index 18 into "400,0,300,180,0,0" and "7,0". That gives six and two pieces, and the result is the same MPose as before: 400, 0, 300, 180 degrees as π radians, 0, 0, flags 7 and 0. A null argument still fails with a NullPointerException, now from trim instead of replaceAll. Whitespace inside a coordinate is still tolerated by parseDouble, and whitespace inside a flag is still rejected by parseInt, exactly as before.

With the new lines, "ERR 1234" as the POSE reply fails the shape check. receivePose returns null, and getLastError gives "unreadable reply to POSE: not a MELFA pose: ERR 1234". The eight-value pose fails the count check with "expected six coordinates and two flags", so the wrong flags never reach a caller.

In send, a reply arriving clears lastError, because a reply means the link worked. command then overwrites it with "controller refused " plus the request and reply whenever the reply is not OK. The dropped-request path records that the request was dropped. The lost-link path records the request and its cause: the IOException's text, or the fact that the stream was closed by the controller. That line is written after close, which itself never touches lastError. connect clears lastError on success and records the address, port and exception on failure, so the reason is there when connect returns false.

I do not close the link on an unreadable reply. A refusal is still exactly one line, so the request and reply stream remains in step. Dropping the connection would turn a harmless "cannot do that" into a forced reconnect.

readGripper cannot return null, and a lost link there still throws IllegalStateException with the same message. A non-numeric answer now also throws IllegalStateException, naming the reply and keeping the NumberFormatException as its cause, and it records lastError first. The while loop in CR800Component that polls readGripper propagates either exception exactly as it propagated NumberFormatException. I deliberately do not reject values other than 0 and 1, since that would change what the loop sees today.

triggerCameraJob needs one ordering fix for the reason to be worth anything. Today it sends TRIGGER even when the pose read failed. On a lost link that TRIGGER is dropped, and its "not connected" message would overwrite the real cause. On an unreadable pose, the TRIGGER's successful reply would clear lastError and leave a null result with no reason. So it returns null right after a failed pose read. This does not change what the camera sees. With a lost link the TRIGGER was dropped anyway, and with an unreadable pose parsePose used to throw before TRIGGER was ever sent. I keep the reading split as it was, without the trailing-empty limit, so a reading ending in a stray comma is still accepted.

The unreadable helper is generic so a reader can write return unreadable(...) in place of null. It logs through the existing logger in the file's bracketed style, like the other failure paths.

One limit belongs in the accessor's comment: lastError is per connection, not per thread. Requests are serialised by send, but command sets the refusal text after send returns. A thread that reads getLastError long after its own failure may see a later request's outcome. For the single-controller use here that is acceptable. The field is volatile so a reader at least sees the latest value.

Tests should pin down the following. The normal pose string parses to the same MPose as before. The error text, the eight-value pose, a missing flag group, an empty slot and "NaN" each throw IllegalArgumentException. A fake controller answering a command with something other than OK gives false and a lastError naming the request and the reply. A closed stream gives null and a lost-link reason. A camera reply of "0.9,1,2" gives null and a reason, while an empty reply still gives an empty list. A pose read failure means TRIGGER is never written to the stream.

@@ -42,6 +42,11 @@
   protected BufferedReader in;
   protected PrintWriter out;
   protected boolean connected = false;
+  /**
+   * Why the most recent request failed, or null once a request gets a usable answer; see
+   * getLastError.
+   */
+  protected volatile String lastError = null;
 
   public MitsubishiConnection(String addr, int port) {
     this.addr = addr;
@@ -59,14 +64,26 @@
       // reply to a request still sitting in the buffer.
       out = new PrintWriter(socket.getOutputStream(), true);
       connected = true;
+      lastError = null;
     } catch (IOException e) {
       log.error("[connect] unable to connect to " + addr + ":" + port, e);
+      lastError = "unable to connect to " + addr + ":" + port + ": " + e;
     }
     return connected;
   }
 
   public boolean getConnected() {
     return connected;
+  }
+
+  /**
+   * Describes why the most recent request failed: the controller's own reply when it refused, the
+   * reason the request never got an answer, or why the answer could not be read. Null when the
+   * most recent request succeeded or none has been sent. The value is shared by all threads using
+   * this connection, so it reflects the latest request from any of them.
+   */
+  public String getLastError() {
+    return lastError;
   }
 
   public synchronized void close() {
@@ -86,39 +103,82 @@
     // connect and close, so each reply is read by the thread that sent its request.
     if (!connected) {
       log.error("[send] not connected, dropping: " + request);
+      lastError = "not connected, dropped: " + request;
       return null;
     }
+    String cause = "controller closed the stream";
     try {
       out.println(request);
       String reply = in.readLine();
       // readLine gives null when the controller closes the stream; that case and an IOException
       // both fall through to the lost-link path below.
       if (reply != null) {
+        lastError = null;
         return reply;
       }
     } catch (IOException e) {
       log.error("[send] " + request, e);
+      cause = e.toString();
     }
     log.error("[send] link to controller lost");
     // Marks the link down so later requests are dropped at once instead of blocking; the caller
     // must connect again.
     close();
+    lastError = "link to controller lost during " + request + ": " + cause;
     return null;
   }
 
   protected boolean command(String request) {
-    return OK.equals(send(request));
+    String reply = send(request);
+    if (reply == null) {
+      return false;
+    }
+    if (!OK.equals(reply)) {
+      lastError = "controller refused " + request + ": " + reply;
+      return false;
+    }
+    return true;
+  }
+
+  // Records why the reply to request could not be used; returns null so readers can pass it on.
+  protected <T> T unreadable(String request, String reason) {
+    lastError = "unreadable reply to " + request + ": " + reason;
+    log.error("[" + request + "] " + lastError);
+    return null;
   }
 
   // (X,Y,Z,A,B,C)(FL1,FL2) in millimetres and degrees
   public static MPose parsePose(String melfa) {
-    // Worked: "(400,0,300,180,0,0)(7,0)" becomes ",400,0,300,180,0,0,,7,0,", and splitting on runs
-    // of commas leaves v[0] empty, so the eight values sit in v[1] to v[8]; the angles are then
-    // turned into radians.
-    String[] v = melfa.replaceAll("[()]", ",").split(",+", -1);
-    return new MPose(Double.parseDouble(v[1]), Double.parseDouble(v[2]), Double.parseDouble(v[3]),
-        Math.toRadians(Double.parseDouble(v[4])), Math.toRadians(Double.parseDouble(v[5])),
-        Math.toRadians(Double.parseDouble(v[6])), Integer.parseInt(v[7]), Integer.parseInt(v[8]));
+    // Worked: "(400,0,300,180,0,0)(7,0)" is cut at its first ')' into "400,0,300,180,0,0" and
+    // "7,0", which must split into exactly six coordinates and two flags; the angles are then
+    // turned into radians. Anything else, such as an error text, a missing group, an extra axis or
+    // a value that is not a finite number, throws IllegalArgumentException naming the reply.
+    String s = melfa.trim();
+    if (!s.matches("\\([^()]*\\)\\([^()]*\\)")) {
+      throw new IllegalArgumentException("not a MELFA pose: " + melfa);
+    }
+    int mid = s.indexOf(')');
+    String[] xyz = s.substring(1, mid).split(",", -1);
+    String[] fl = s.substring(mid + 2, s.length() - 1).split(",", -1);
+    if (xyz.length != 6 || fl.length != 2) {
+      throw new IllegalArgumentException("expected six coordinates and two flags: " + melfa);
+    }
+    double[] c = new double[6];
+    int[] f = new int[2];
+    try {
+      for (int i = 0; i < 6; i++) {
+        c[i] = Double.parseDouble(xyz[i]);
+        if (!Double.isFinite(c[i])) {
+          throw new IllegalArgumentException("coordinate not finite: " + melfa);
+        }
+      }
+      f[0] = Integer.parseInt(fl[0]);
+      f[1] = Integer.parseInt(fl[1]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("non-numeric value in MELFA pose: " + melfa, e);
+    }
+    return new MPose(c[0], c[1], c[2], Math.toRadians(c[3]), Math.toRadians(c[4]),
+        Math.toRadians(c[5]), f[0], f[1]);
   }
 
   public boolean halt() {
@@ -127,7 +187,16 @@
 
   public MPose receivePose() {
     String reply = send("POSE");
-    return reply == null ? null : parsePose(reply);
+    if (reply == null) {
+      return null;
+    }
+    // A reply that is not a pose, such as a refusal, gives null like a lost link does, with the
+    // reason kept for getLastError.
+    try {
+      return parsePose(reply);
+    } catch (IllegalArgumentException e) {
+      return unreadable("POSE", e.getMessage());
+    }
   }
 
   // linear move to an absolute pose
@@ -162,10 +231,15 @@
     String reply = send("HREAD 3");
     if (reply == null) {
       // Unlike the boolean actions, a lost link here throws, since no int is free to signal it; a
-      // non-numeric reply throws NumberFormatException from parseInt.
+      // non-numeric reply throws IllegalStateException too, naming the reply.
       throw new IllegalStateException("no link to the controller");
     }
-    return Integer.parseInt(reply);
+    try {
+      return Integer.parseInt(reply);
+    } catch (NumberFormatException e) {
+      unreadable("HREAD 3", "not a number: " + reply);
+      throw new IllegalStateException("unreadable gripper state: " + reply, e);
+    }
   }
 
   // hand 4 is the tool changer
@@ -210,20 +284,31 @@
    * by ';', in the camera's millimetres and degrees; each is converted from the current pose.
    */
   public List<CognexResult> triggerCameraJob(Point3d cognexOffset) {
-    // The pose is read just before triggering, and every reading is converted from it.
+    // The pose is read just before triggering, and every reading is converted from it; without a
+    // pose the camera is not triggered, so getLastError keeps the reason the pose read failed.
     MPose taken = receivePose();
+    if (taken == null) {
+      return null;
+    }
     String reply = send("TRIGGER");
-    // Either request failing gives null; an empty reply gives an empty list, because its single
-    // empty piece is skipped.
-    if (taken == null || reply == null) {
+    // A failed trigger gives null; an empty reply gives an empty list, because its single empty
+    // piece is skipped. Any reading that is not four numbers makes the whole reply unreadable.
+    if (reply == null) {
       return null;
     }
     List<CognexResult> results = new ArrayList<>();
     for (String reading : reply.split(";")) {
       if (!reading.isEmpty()) {
         String[] v = reading.split(",");
-        results.add(new CognexResult(Double.parseDouble(v[0]), Double.parseDouble(v[1]),
-            Double.parseDouble(v[2]), Double.parseDouble(v[3]), taken, cognexOffset));
+        if (v.length != 4) {
+          return unreadable("TRIGGER", "expected score,x,y,angle but got " + reading);
+        }
+        try {
+          results.add(new CognexResult(Double.parseDouble(v[0]), Double.parseDouble(v[1]),
+              Double.parseDouble(v[2]), Double.parseDouble(v[3]), taken, cognexOffset));
+        } catch (NumberFormatException e) {
+          return unreadable("TRIGGER", "non-numeric reading " + reading);
+        }
       }
     }
     return results;
